setDistanceMatrix only checks its inputs with assertions, which are off in a normal JVM. If a relation names an attribute or variable that is in none of the four name sets, its bound can silently land in another name's row or column. The same goes for block offsets that do not match the sets, and a relation with an operator other than LESS_EQUAL is read as if it had that one. Such input should always be rejected with an IllegalArgumentException that says what is wrong, including when it surfaces through calculate(). Results for valid input must stay the same.

The bounds matrix is only meaningful if every relation ends up at the row and column that belong to its two names. setDistanceMatrix derives those positions from four name sets and three cumulative counts, and everything it checks about them is stated as an assert. A JVM runs with assertions disabled unless somebody asks for them, so in ordinary use none of these requirements is enforced.

The weakest spot is the lookup for a name that is not relevant. The code tries the relevant set first, and when the index is negative it asserts that the irrelevant set contains the name, then adds that set's indexOf to the block offset without looking at its sign. If the name is missing there too, a negative number is added to the offset and the sum points in front of the block it was meant for.

The comment's own layout makes this concrete: 2 relevant attributes, 1 relevant variable and 1 irrelevant attribute. The irrelevant attributes then start at 3. Take a relation whose first name is an attribute "x" that is in neither attribute set. The existing code already relies on a miss being negative, and probably it is -1. Then c1Index becomes 3 - 1 = 2, which is the row of the one relevant variable. A bound on "x" is stored as a bound on that variable, and nothing complains. With my lines the same relation stops with an IllegalArgumentException that names attribute x.

An unknown variable in the same layout goes wrong in the same way. Irrelevant variables start at 4, so a miss of -1 gives 3, the row of the irrelevant attribute. Whether such a mistake is loud depends purely on the layout: TemporalSimpleFocusedFormulaAnalyser passes 0 for the first two counts, so there an unknown attribute would yield -1 and fail with an index error that mentions neither the name nor the reason.

The offsets have a related problem. The present asserts compare the matrix length with the sum of the four set sizes and the first count with the relevant attributes, but the other two counts are not checked at all, not even with assertions on. If numberOfRelevantAttributesAndVariables is too small by one, the first irrelevant attribute shares an index with the last relevant variable, and two names write into the same row and column. That is the same silent mix-up by another route.

The operator is the third requirement. The method reads each relation as an upper bound, so a relation with any other operator is quietly treated as LESS_EQUAL once the assert is skipped. I reject that too, because the resulting matrix describes a different formula just as surely as one with a misplaced bound does.

I considered keeping the asserts and simply adding a sign test to the two fallback branches. That would fix the worst case, but the index code exists twice, once for v1 and once for v2, with four branches in each copy, and the sign test would have to be repeated in each. Moving the lookup into one private static helper, matrixIndex, means there is a single place that decides where a name lives and a single place that refuses it. The only thing that differs between attributes and variables is which two sets and which two offsets are passed, and the call sites now state that directly.

Skipping a relation with an unknown name would be another option, and I do not want it. Dropping a constraint leaves a matrix that is looser than the formula, which is still a wrong answer that looks right. The caller has passed inconsistent arguments, so IllegalArgumentException is the honest response. The message carries the kind and the name, since an attribute and a variable may well share a name and the kind decides which sets are searched.

For valid input the arithmetic is the same as before. A relevant attribute gets its own index with offset 0, a relevant variable gets numberOfRelevantAttributes plus its index, and the irrelevant names get the two later offsets. The relevant set still wins if a name happens to be in both sets of its kind. In the example layout the first irrelevant variable still lands at 4.

The four size comparisons go into one condition ahead of initWorkMatrix, so a mismatch leaves the caller's matrix untouched. An unknown name or a wrong operator is only discovered while walking the relations, and by then the matrix has been reset and may hold some bounds. I prefer to document that over making an extra pass through the relations, because a caller that gets the exception has no use for the matrix anyway.

Existing callers should not notice any of this. The two stricter offset comparisons follow from the block order the method describes, and a caller that broke them would already be getting overlapping or out-of-range indices. For the caller that passes 0, 0 and numberOfAttributes, this requires empty relevant sets and an irrelevant attribute set of exactly that size. That is probably what it hands over, but it still has to be checked.

The exception also travels out of calculate(), and that has a consequence for state. If a conjunct is rejected, isComputed is never set, so the next query runs the calculation again and fails again instead of returning half-merged bounds. That is the behaviour I want, but the comment on calculate() says its body runs at most once, so it needs the qualification.

The work matrix is affected as well. Its comment says it is non-null only while the DNF loop runs, yet after a rejection it keeps the partly filled matrix. I leave it set on purpose: toString prints it when isComputed is false, which helps when looking at a failed formula, and a repeated calculation probably starts from a fresh one anyway. Clearing it in a finally block would discard that for little gain. So I correct the comment on the field and the one in toString.

Tests should call setDistanceMatrix directly and must not depend on the assertion setting. One should use the layout from the comment and confirm that valid relations across all four blocks land at the expected indices. Others should pass an unknown attribute, an unknown variable, an unknown second name, a middle count that is off by one, and a relation with a different operator, each expecting IllegalArgumentException. For the off-by-one count it is worth asserting that the matrix contents are unchanged, since that check comes before the reset.

@@ -248,7 +248,7 @@
 
 	/**
 	 * Full size-by-size matrix for the current conjunct; it is non-null only while calculate()
-	 * runs its DNF loop.
+	 * runs its DNF loop, or after that loop was left because a conjunct was rejected.
 	 */
 	long workMatrix[][];
 
@@ -257,6 +257,11 @@
 	 * then stores its encoded constant at row v1, column v2 if that is smaller than the current
 	 * entry, so duplicate relations on one pair keep the tightest bound. Each name must be in one
 	 * of the four sets.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the offsets or the matrix size do not fit the name sets (the matrix is
+	 *             untouched then), or if a relation has an operator other than LESS_EQUAL or a
+	 *             name that is in none of the sets (the matrix may be partly filled then)
 	 */
 	public static void setDistanceMatrix(long[][] matrix,
 			FixedArray<SimpleTemporalFormula> cRelations,
@@ -267,61 +272,45 @@
 			FixedArrayNavigableSet<String> irrelevantAttributeNames,
 			FixedArrayNavigableSet<String> relevantVariableNames,
 			FixedArrayNavigableSet<String> irrelevantVariableNames) {
-		assert matrix.length == relevantAttributeNames.size() + relevantVariableNames.size()
-				+ irrelevantAttributeNames.size() + irrelevantVariableNames.size();
-		assert numberOfRelevantAttributes == relevantAttributeNames.size();
+		// Every block must start where the previous one ends; otherwise two names share an index
+		// and their bounds get mixed up.
+		if ((numberOfRelevantAttributes != relevantAttributeNames.size())
+				|| (numberOfRelevantAttributesAndVariables
+						!= numberOfRelevantAttributes + relevantVariableNames.size())
+				|| (numberOfRelevantAttributesAndVariablesAndIrrelevantAttributes
+						!= numberOfRelevantAttributesAndVariables
+								+ irrelevantAttributeNames.size())
+				|| (matrix.length
+						!= numberOfRelevantAttributesAndVariablesAndIrrelevantAttributes
+								+ irrelevantVariableNames.size())) {
+			throw new IllegalArgumentException(
+					"block offsets or matrix size do not match the name sets");
+		}
 
 		initWorkMatrix(matrix);
 
 		for (SimpleTemporalFormula cRelation : cRelations) {
-			assert cRelation.op == BinaryComparisonOperator.LESS_EQUAL;
+			if (cRelation.op != BinaryComparisonOperator.LESS_EQUAL) {
+				throw new IllegalArgumentException("relation of " + cRelation.v1 + " and "
+						+ cRelation.v2 + " has unsupported operator " + cRelation.op);
+			}
 
 			// Index by block: relevant attribute i maps to i, relevant variable i to
 			// numberOfRelevantAttributes + i, and the irrelevant sets to the later offsets. With 2
 			// relevant attributes, 1 relevant variable and 1 irrelevant attribute, the first
 			// irrelevant variable lands at index 4.
-			int c1Index;
-			if (cRelation.isAttribute1) {
-				int index = relevantAttributeNames.indexOf(cRelation.v1);
-				if (index >= 0) {
-					c1Index = relevantAttributeNames.indexOf(cRelation.v1);
-				} else {
-					assert irrelevantAttributeNames.contains(cRelation.v1);
-					c1Index = numberOfRelevantAttributesAndVariables
-							+ irrelevantAttributeNames.indexOf(cRelation.v1);
-				}
-			} else {
-				int index = relevantVariableNames.indexOf(cRelation.v1);
-				if (index >= 0) {
-					c1Index = numberOfRelevantAttributes
-							+ relevantVariableNames.indexOf(cRelation.v1);
-				} else {
-					assert irrelevantVariableNames.contains(cRelation.v1);
-					c1Index = numberOfRelevantAttributesAndVariablesAndIrrelevantAttributes
-							+ irrelevantVariableNames.indexOf(cRelation.v1);
-				}
-			}
-			int c2Index;
-			if (cRelation.isAttribute2) {
-				int index = relevantAttributeNames.indexOf(cRelation.v2);
-				if (index >= 0) {
-					c2Index = relevantAttributeNames.indexOf(cRelation.v2);
-				} else {
-					assert irrelevantAttributeNames.contains(cRelation.v2);
-					c2Index = numberOfRelevantAttributesAndVariables
-							+ irrelevantAttributeNames.indexOf(cRelation.v2);
-				}
-			} else {
-				int index = relevantVariableNames.indexOf(cRelation.v2);
-				if (index >= 0) {
-					c2Index = numberOfRelevantAttributes
-							+ relevantVariableNames.indexOf(cRelation.v2);
-				} else {
-					assert irrelevantVariableNames.contains(cRelation.v2);
-					c2Index = numberOfRelevantAttributesAndVariablesAndIrrelevantAttributes
-							+ irrelevantVariableNames.indexOf(cRelation.v2);
-				}
-			}
+			int c1Index = cRelation.isAttribute1
+					? matrixIndex("attribute", cRelation.v1, relevantAttributeNames, 0,
+							irrelevantAttributeNames, numberOfRelevantAttributesAndVariables)
+					: matrixIndex("variable", cRelation.v1, relevantVariableNames,
+							numberOfRelevantAttributes, irrelevantVariableNames,
+							numberOfRelevantAttributesAndVariablesAndIrrelevantAttributes);
+			int c2Index = cRelation.isAttribute2
+					? matrixIndex("attribute", cRelation.v2, relevantAttributeNames, 0,
+							irrelevantAttributeNames, numberOfRelevantAttributesAndVariables)
+					: matrixIndex("variable", cRelation.v2, relevantVariableNames,
+							numberOfRelevantAttributes, irrelevantVariableNames,
+							numberOfRelevantAttributesAndVariablesAndIrrelevantAttributes);
 			// Constants outside the range that encode accepts are clamped to the infinities,
 			// because shifting them left by two bits would lose high bits.
 			long encodedConstant;
@@ -345,6 +334,26 @@
 	}
 
 	/**
+	 * Returns the matrix index of a name, looking in the relevant set first and then in the
+	 * irrelevant set of the same kind. A name in neither set has no row of its own and is rejected,
+	 * because a negative position added to an offset would point into another block.
+	 */
+	private static int matrixIndex(String kind, String name,
+			FixedArrayNavigableSet<String> relevantNames, int relevantOffset,
+			FixedArrayNavigableSet<String> irrelevantNames, int irrelevantOffset) {
+		int index = relevantNames.indexOf(name);
+		if (index >= 0) {
+			return relevantOffset + index;
+		}
+		index = irrelevantNames.indexOf(name);
+		if (index >= 0) {
+			return irrelevantOffset + index;
+		}
+		throw new IllegalArgumentException(kind + " " + name
+				+ " is neither in the relevant nor in the irrelevant names");
+	}
+
+	/**
 	 * Merges the current conjunct into the result by element-wise maximum over the relevant block
 	 * only, so each entry ends as the largest bound among consistent conjuncts. Irrelevant rows
 	 * and columns of the work matrix are dropped.
@@ -360,8 +369,9 @@
 	}
 
 	/**
-	 * Runs its body at most once, guarded by isComputed; each public query calls it before reading
-	 * results.
+	 * Completes its body at most once, guarded by isComputed; each public query calls it before
+	 * reading results. If setDistanceMatrix rejects a conjunct, the exception is passed on and
+	 * isComputed stays false, so a later query fails again instead of reading partial results.
 	 */
 	public void calculate() {
 		assert formula.isFlatened;
@@ -531,8 +541,9 @@
 		writeMatrix(c, FixedArray.concat(relevantAttributeNames, relevantVariableNames), matrix);
 		c.append("\n");
 		formula.writeTo(c);
-		// The work matrix is printed only while calculate() is partway through its DNF loop, the
-		// one time it is non-null while isComputed is still false.
+		// The work matrix is printed only while calculate() is partway through its DNF loop or
+		// after a conjunct was rejected there; only then is it non-null while isComputed is still
+		// false.
 		if ((!isComputed) & (workMatrix != null)) {
 			c.append("\n");
 			writeMatrix(c,
